Updating the accumulated diff total does more work per app than it needs to. While new diffs are merged, the stored totals' stats map is requested again for every app, twice for an app that already has a total, and that app is then looked up twice. When a table is written out, every app id is turned into text twice, once for the entry key and once for the value. This cost grows with the number of apps. Please make merging and saving cheaper per app, with the merged totals, stored keys and stored values staying exactly as they are.

There are two per-app loops here that matter: the merge in updateDiffTotal and the write loop in saveSnapshot. The collector code calls updateDiffTotal with each diff and saveBaseline with a fresh collection, so this is probably recurring work on a device rather than a one-off. Both loops run once per app and repeat things that could be done once, either for the whole call or for the app.

In the merge, each pass asks totals for getStatsMap() to run containsKey, and if the app is present it asks again in order to get the value. If that getter hands out a live map, the waste is one extra call and one extra hash lookup per app. If it hands out a copy, the waste is much larger, because every app in the diff triggers one or two copies of all stored totals and the merge becomes quadratic. I still have to check which of the two SimpleUsageTable does, but the right shape for the loop is the same either way: take the map once before the loop and do a single get per app.

Taking the map once is safe because of how the loop uses it. The apps come from the entry set of the diff's own map, so each id turns up exactly once, and the only lookup for an id happens before addStats is called for that same id. No pass needs to see what an earlier pass stored. A live map and a copy taken up front therefore give the same answers. Replacing containsKey with a null check relies on the totals never holding a null stats object for an app. Such an entry would probably already break in plus today, and addStats takes byte counts rather than an object, so I am comfortable with that.

Take app 10123 with stored rx 500 and tx 200 and a diff of rx 30 and tx 5. Today that costs two getStatsMap() calls, a containsKey and a get, then plus gives 530 and 205 and addStats receives them. With the new loop it costs one get on the map already in hand, followed by the same plus and the same addStats. An app without a stored total gets null, skips plus and passes its own numbers on. Since both branches end in an identical addStats call, that call can sit once after the condition.

The write loop keeps two builders, one for the value and one for the key, and appends the app id to both. The key is the word key followed by the id, and the value begins with that same id, so the two strings overlap and can be cut out of one line. For the merged app the builder holds "key10123,530,205". The id ends at position 8, so the key is the first 8 characters, "key10123", and the value is everything after the 3-character prefix, "10123,530,205". Those are the same two strings the separate builders give now.

To make this work the builder starts out containing the prefix, and each pass cuts it back to the prefix length instead of to zero. A long line followed by a short one leaves nothing behind, and an app that takes the continue never touches the builder. The prefix length is now needed in two places as well as in the initial content, so I want it as a private constant beside the section names rather than a bare 3.

I considered plain string concatenation for the key, which reads more simply, but it would still convert the id twice. I also thought about adding rx and tx directly in the merge to avoid the object plus returns. I am leaving plus in place, because it is the type's own definition of combining two stats and may do more than add two numbers. The clear that runs before the save stays too, since its comment explains that both the section contents and the audit rows depend on it.

A test should pin down the results, since nothing visible is meant to change. It should merge a diff holding one app with a stored total and one without, and check 530 and 205 for the first and the untouched diff values for the second. It should also save several apps whose ids and byte counts differ in length, with a longer line ahead of a shorter one, and compare the exact keys and values in the section.

@@ -44,6 +44,10 @@
      */
     private static final String BASELINE_KEY = "TemBaseline";
     public static final String DIFF_TOTAL_KEY = "TemDiffTotal";
+    /**
+     * Starts the entry key of every app inside a section; the app id follows it directly.
+     */
+    private static final String KEY_PREFIX = "key";
 
     private final SettingsStorage store;
     private final TemAuditLogger auditLogger;
@@ -130,8 +134,8 @@
         final SettingsSection section = new SettingsSection(baseKey);
         final Map<Integer, TrafficStats2> statsMap = diffStats.getStatsMap();
 
-        final StringBuilder buffer = new StringBuilder();
-        final StringBuilder keyBuffer = new StringBuilder();
+        // The prefix stays in the builder for the whole loop; each app is written after it.
+        final StringBuilder buffer = new StringBuilder(KEY_PREFIX);
         for (final Map.Entry<Integer, TrafficStats2> entry : statsMap.entrySet()) {
 
             final TrafficStats2 stats = entry.getValue();
@@ -141,21 +145,22 @@
                 continue;
             }
 
-            // Both builders are reset and reused for every app instead of being reallocated.
-            buffer.setLength(0);
+            // The builder is cut back to the prefix and reused for every app instead of being
+            // reallocated. The key ends with the app id and the value starts with it, so both are
+            // taken from one line and the id is formatted only once.
+            buffer.setLength(KEY_PREFIX.length());
             buffer.append(entry.getKey());
+            final int keyEnd = buffer.length();
             buffer.append(',');
             buffer.append(stats.getRxBytes());
             buffer.append(',');
             buffer.append(stats.getTxBytes());
 
-            keyBuffer.setLength(0);
-            keyBuffer.append("key");
-            keyBuffer.append(entry.getKey());
-
-            // For example, app 10123 with rx 500 and tx 200 is stored under "key10123" as
-            // "10123,500,200".
-            section.putEntry(keyBuffer.toString(), StorageValue.of(buffer.toString()));
+            // For example, app 10123 with rx 500 and tx 200 gives the line "key10123,500,200",
+            // which is stored under "key10123" as "10123,500,200".
+            final String key = buffer.substring(0, keyEnd);
+            final String value = buffer.substring(KEY_PREFIX.length());
+            section.putEntry(key, StorageValue.of(value));
         }
         store.saveSection(section);
     }
@@ -174,17 +179,19 @@
             // Used when no totals exist yet; the starting capacity is only a sizing hint.
             totals = new SimpleUsageTable(100);
         }
+        // The map is fetched once for all apps. Each app is looked up before its own total is
+        // written and never again, so no lookup depends on what the loop has already added.
+        final Map<Integer, TrafficStats2> storedStats = totals.getStatsMap();
         for (Map.Entry<Integer, TrafficStats2> entry : diffStats.getStatsMap().entrySet()) {
             TrafficStats2 stats = entry.getValue();
-            if (totals.getStatsMap().containsKey(entry.getKey())) {
+            final TrafficStats2 stored = storedStats.get(entry.getKey());
+            if (stored != null) {
                 // For an app already in the totals, the new diff is combined with the stored stats
                 // through plus before being handed to addStats. For example, stored rx 500/tx 200
                 // and a diff of rx 30/tx 5 give a combined rx 530/tx 205.
-                stats = stats.plus(totals.getStatsMap().get(entry.getKey()));
-                totals.addStats(entry.getKey(), stats.getRxBytes(), stats.getTxBytes());
-            } else {
-                totals.addStats(entry.getKey(), stats.getRxBytes(), stats.getTxBytes());
-            }
+                stats = stats.plus(stored);
+            }
+            totals.addStats(entry.getKey(), stats.getRxBytes(), stats.getTxBytes());
         }
 
         // The clear runs before the save so the section holds only what this save writes, and so
